Changing the time between timeout checks while the monitor runs only affects the pause after the current one. Going from a minute to a second can still leave timed-out PDUs unnoticed for most of a minute, and stopping the monitor also waits out the current pause. A new sleep time, shorter or longer, should apply to the pause already under way, counted from when that pause began. Stopping should end the pause at once. Zero or a negative value should simply mean no pause between checks. The one-second default and the existing methods stay.

The monitor thread pauses between rounds of checks with Thread.sleep(_monitorSleep). The argument is read once, when the sleep begins, and from then on the thread is deaf to the field. setMonitorSleep only assigns _monitorSleep, so a caller who shortens the interval gets the benefit one pause late. finish has the same trouble: it sets _threadRunning to false, but a sleeping thread cannot look at that flag until its sleep is over. With the default of 1000 this is hardly noticeable; with a long interval it makes both calls look ineffective.

Suppose the interval is 60000 and five seconds into a pause someone calls setMonitorSleep(1000). Under the present lines the thread sleeps the remaining 55 seconds or so, and only the following pause lasts one second. What I want is for the pause to be judged again at the moment of the call: 5000 ms have gone, 1000 are required, so the next check is due immediately. In the other direction, going from 1000 to 60000 at 400 ms into a pause gives a check at about 1000 ms today; it should move to about 60000 ms after the pause began, which leaves roughly 59600 still to wait.

The cheapest route would be to interrupt the thread from the setter, since the loop already catches InterruptedException and does nothing with it. I don't want that. An interrupt is not confined to the pause: it can land while the thread is busy checking a session and upset whatever blocking call that work makes. It would also force a check on every change, even when the interval was made longer. Chopping the sleep into short slices avoids the interrupt but buys responsiveness with constant wakeups, and the response is still only as quick as the slice.

So I use a wait on a private lock object. The setter stores the value and notifies under that lock, and finish lowers _threadRunning and notifies the same way. The waiting side, waitForNextCheck, notes when the pause began and loops: while the thread should run, it subtracts the elapsed time from the current _monitorSleep, returns if nothing is left, and otherwise waits for the remainder. Because the flag and the interval are both examined with the lock held, a call that arrives just before the wait starts is not lost. The loop also absorbs spurious wakeups, which would otherwise cause early checks.

Elapsed time comes from System.nanoTime rather than the wall clock, so adjusting the system clock in the middle of a pause neither stretches nor cuts it. Dividing down to whole milliseconds rounds the elapsed part down, so the pause is never shorter than asked for. An outside interrupt still surfaces as InterruptedException and meets the same catch as now.

Zero needs care, because Object.wait(0) means wait forever whereas Thread.sleep(0) returns at once. Returning when the remainder is zero or less, before wait is ever reached, keeps zero meaning no pause. A negative value makes Thread.sleep throw IllegalArgumentException today, so no pause happens there either; the new method just returns, and that exception no longer arises in the loop. If it is logged further on, which is probably the case, those entries disappear for negative values. I say in the setter's comment what such values mean.

The field becomes volatile as well. It is a plain long written by one thread and read by another, and a getter that reads it outside the lock should see the latest complete value. The lock is held only for brief bookkeeping and is released during the wait, so neither setter nor finish can be held up by a round of checks. Sessions register through the list returned by getSessionList, and that path is not involved. A round already in progress is not cut short by finish; only the pause is.

A test should set a long interval, let the pause begin, then set a short one and expect the next check well before the long interval ends. A second should lengthen the interval during a pause and see no check at the old time. A third should call finish during a long pause and join the thread with a small limit. I would run that one last or in its own process, since finish lowers the running flag and does nothing to raise it again. Zero deserves its own case, to prove the thread keeps checking and does not hang.

@@ -35,12 +35,17 @@
 
     /**
      * Sets the sleep time in milliseconds between checks for timed-out
-     * PDUs
+     * PDUs. The new time also applies to a pause already under way,
+     * counted from the moment that pause began.
      *
-     * @param ms sleep time in milliseconds
+     * @param ms sleep time in milliseconds; with zero or less there is
+     * no pause between checks
      */
     public final void setMonitorSleep(long ms) {
-        _monitorSleep = ms;
+        synchronized (_sleepLock) {
+            _monitorSleep = ms;
+            _sleepLock.notifyAll();
+        }
     }
 
     // singleton
@@ -90,7 +95,7 @@
                     }
                 }
 
-                Thread.sleep(_monitorSleep);
+                waitForNextCheck();
             }
             catch (InterruptedException ex) {
                 ;
@@ -106,10 +111,33 @@
     }
 
     /**
-     * Stops the thread.
+     * Pauses until the monitor sleep time has passed since this call.
+     * A change of the sleep time is honoured during the pause, and the
+     * pause ends at once when the thread is told to stop.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        // nanoTime does not follow changes of the system clock
+        long start = System.nanoTime();
+        synchronized (_sleepLock) {
+            while (_threadRunning) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = _monitorSleep - elapsed;
+                if (remaining <= 0) { // wait(0) would never time out
+                    return;
+                }
+                _sleepLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Stops the thread. A pause between checks is ended at once.
      */
     public void finish() {
-        _threadRunning = false;
+        synchronized (_sleepLock) {
+            _threadRunning = false;
+            _sleepLock.notifyAll();
+        }
         _SnmpCallback.stopThread();
     }
 
@@ -134,5 +162,8 @@
 
 
     Vector _sessionList = new Vector();
-    long _monitorSleep = 1000;
+    volatile long _monitorSleep = 1000;
+
+    // notified when the sleep time changes or the thread has to stop
+    private final Object _sleepLock = new Object();
 }
